When the zone radius slider is moved, the circle on the map grows or shrinks, but the camera stays where it was. A large radius quickly runs off the edges of the screen, so the user cannot see the whole zone they are defining. A small radius can end up as a dot in a zoomed-out view. Whenever the radius changes and the map exists, the map should frame the whole zone circle around its centre. The zone must stay centred where it is, and a zero radius must not zoom the map to its limit.

Today updateRadius does three things on every slider change. It writes the label, stores 1000 times the slider value in radiusInMeters, and draws the circle. If radiusCircle is null and googleMap exists, it builds a circle at the camera target. Otherwise it moves the existing circle to the current camera target and sets its radius to radiusInMeters. Nothing ever touches the camera. So the circle's size on screen depends on whatever zoom the user last left the map at. Dragging the slider from a small value to a large one can push the circle's edge well past the screen bounds. The person picking a zone then has to pinch out by hand to check what they chose.

What I want is for every radius change to fit the camera around the circle. The simplest tool in the maps library is CameraUpdateFactory.newLatLngBounds with a LatLngBounds, so I need a box that encloses the circle. I'll write a small static helper, fitCameraToRadius, that takes the map, the centre and the radius in metres. It turns the radius into degree offsets. Latitude uses a fixed 111320 metres per degree. Longitude divides that by the cosine of the latitude, because meridians converge. I'll call the helper in both branches, right after the circle is created or updated, with the same centre and radius the circle just received. Working out a zoom level from screen width and density is the other option. It would need the view's size and more arithmetic, and the bounds update already handles that for me.

I'll use moveCamera rather than animateCamera. The slider fires many times during a drag, and stacking animations would make the map lag behind the thumb. The centre of the bounds box is the centre I pass in, so the camera target stays where it was. The next call still recentres the circle on the same point, and the existing recentring behaviour and its comment remain accurate.

There are a few edge cases. A radius of zero gives a degenerate box, and newLatLngBounds would zoom all the way in, so the helper returns early when the radius is not positive. Near the poles the cosine tends to zero, so I floor it at 0.01 and cap the longitude offset at 179 degrees. That keeps the box from wrapping onto itself. LatLng already clamps latitude into range and normalises longitude. A box that crosses the antimeridian then comes out with a southwest longitude greater than the northeast one, which LatLngBounds accepts as a crossing box. newLatLngBounds with only padding throws IllegalStateException if the map view has not been laid out yet. That can probably only happen if something calls updateRadius straight from map setup. I'll catch that case and skip the fit, because the next slider change fits the view anyway. The padding is a fixed 48 pixels, so the stroke stays inside the edge.

Nothing else about the listener changes. The label text, the stored metres and the circle's colours and stroke stay exactly as they are. The file's header comment describes what updateRadius does, so it gains a sentence about the camera fit.

Take a slider value of 1.5 at latitude 60 as an example. Today, radiusInMeters becomes 1500, the circle gets radius 1500 and the camera is not touched. With the change, the latitude offset is 1500 / 111320, about 0.013475 degrees. The cosine at 60 degrees is 0.5, so the longitude offset is about 0.02695 degrees. The camera then frames roughly a 0.027 by 0.054 degree box around the unchanged target. For a value of 0, both versions store 0 and set a zero radius, and the new version leaves the camera alone.

A test on a laid-out map should cover several points. After a change to a positive value, the visible region must contain all four extreme points of the circle. The camera target must stay the same within rounding. A zero value must leave the camera position unchanged. A call before layout must not throw.

@@ -3,17 +3,20 @@
  * updateRadius updates the label, stores the radius in metres and keeps a circle centred on the
  * camera target. The first call after the map exists creates the circle, and later calls move and
  * resize it. ZoneRadiusResetter removes the circle and clears the field, so the next call creates
- * a new one.
+ * a new one. Each change with a positive radius also moves the camera so the whole circle fits in
+ * view.
  */
 package com.ixrotor.stringzz.activity.location;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.slider.Slider;
 
 public final class RadiusSliderListener {
@@ -45,6 +48,7 @@
                 circleOptions.strokeColor(ContextCompat.getColor(activity2.context, 2131099685));
                 circleOptions.fillColor(643278056);
                 activity2.radiusCircle = mMap.addCircle(circleOptions);
+                fitCameraToRadius(mMap, latLng, activity2.radiusInMeters);
             }
         } else {
             // Each slider move also recentres the circle on the current camera target, so the
@@ -56,6 +60,30 @@
             double d = activity2.radiusInMeters;
             updatedCircle.getClass();
             updatedCircle.setRadius(d);
+            fitCameraToRadius(activity2.googleMap, latLng2, d);
+        }
+    }
+
+    // Metres per degree of latitude, used to turn the radius into a box the camera can frame.
+    private static final double METERS_PER_DEGREE = 111320.0D;
+    private static final int FIT_PADDING_PX = 48;
+
+    private static void fitCameraToRadius(GoogleMap mMap, LatLng center, double radius) {
+        // A zero radius would make a single-point box and zoom the map to its limit.
+        if (radius <= 0.0D) {
+            return;
+        }
+        double latOffset = radius / METERS_PER_DEGREE;
+        // Meridians converge towards the poles, so floor the cosine to keep the box finite.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01D);
+        double lngOffset = Math.min(radius / (METERS_PER_DEGREE * cosLat), 179.0D);
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet; the next slider change fits the zone.
         }
     }
 }
